The version check in doLoad copes badly with replies it does not expect. When the server does not answer in time, or answers with something that is not a parsed version result (an error reply, for instance), the code only works because a null dereference or a bad cast happens to land in the catch-all. The log then says nothing useful, often just "null". The packet collector is never released, so each check leaves one registered on the connection. An update URL that is blank or padded with spaces is stored as it is, instead of falling back to the bundled default. All of these cases should be handled on purpose. Callers should still get the same return values.

Today doLoad creates a PacketCollector filtered on the packet ID, sends the IQ, and casts whatever nextResult gives back straight to CheckVersionResultIQ. Two ordinary outcomes are never checked for. nextResult returns null when the reply timeout passes. The reply can also be some other Packet, for example an error IQ the provider never turned into a result. In the first case versionResponse.getType() throws a NullPointerException. In the second the cast throws a ClassCastException. Both end in the generic catch, which logs String.valueOf(e.getMessage()). For the NPE that is literally "null", so a timeout can't be told apart from any other failure in the log.

The collector is also never cancelled. It is a local inside the try, and nothing calls cancel on it on any path. A collector stays registered with the connection until it is cancelled. A reply that arrives after the timeout is then queued into an object nobody reads again, and every version check adds one more. This matters most on exactly the timeout path the code already fails to handle.

The third gap is in the stored URL. The condition only asks whether getUpdateurl() is non-null with length greater than zero. A server value of "   " passes that test and is committed as the update address. The fallback to R.string.c_updateProFile is meant for "no usable URL", and a whitespace-only string is not usable. A URL with stray leading or trailing spaces is also kept with those spaces.

I want to keep the return contract exactly as it is, because XmppFacade stores doLoad's result in aVersion and probably compares it. A timeout or a foreign reply still gives "", as it effectively does now through the catch. A RESULT reply still gives getErrorCode(), including null when the attribute was absent. I considered normalising that null to "", but it would change what callers receive without anything here asking for it, so I leave it. The only behaviour a caller could notice is in the preference. A blank URL now stores the bundled default, and a padded URL is stored trimmed.

The approach: declare the collector before the try so a finally block can cancel it when it is non-null. That covers a send failure too, since the collector already exists by then. Read the reply as a plain Packet, which needs an import of org.jivesoftware.smack.packet.Packet. If it is null, log a warning naming the timeout and return status. If it is not an instance of CheckVersionResultIQ, log its class and its XMPPError when getError() has one, then return. Returning from inside the try is fine, because the finally still runs. Only after those checks is the cast done, and then it cannot fail. I prefer explicit checks to catching NullPointerException and ClassCastException separately. Catching them would also hide real bugs inside the RESULT branch. For the URL, trim it once into a local and test that value, then store the trimmed string.

The comments have to follow the code. The comment before nextResult says a timeout's exception "is caught below", and the catch comment lists "a timeout, a failed cast". Neither is true anymore, so both get rewritten to describe the explicit handling and to say the catch now covers the remaining failures such as a send error.

Two examples. When no reply arrives, the present code throws an NPE on getType(), logs "null", returns "" and leaves the collector registered. With the change it logs a timeout warning, returns "" and cancels the collector. When the reply is a RESULT whose updateurl is "  ", the present code commits "  " under cowork_autoupdate_url and returns the error code. With the change the trimmed value is empty, so the c_updateProFile string is committed instead, and the returned error code is unchanged.

A test should pin down several things. A null from nextResult returns "" and the collector gets cancel() called. A plain IQ of type ERROR returns "" without touching preferences. A whitespace-only URL stores the default string, a URL padded with spaces is stored trimmed, and a normal URL is stored unchanged. A RESULT with no errorCode still returns null.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 public class CheckVersionIQ extends IQ {
 
@@ -87,26 +88,42 @@
         this.setType(IQ.Type.GET);
         this.setFrom(conn.getUser());
 
+        PacketCollector collector = null;
         try {
             // The collector is created before sending so that a reply arriving at once is not
             // missed. Filtering on this packet's ID keeps other traffic out.
-            PacketCollector collector = conn
+            collector = conn
                     .createPacketCollector(new PacketIDFilter(this.getPacketID()));
 
 
             conn.sendPacket(this);
 
-            // Blocks for up to the Smack reply timeout. The cast assumes CheckVersionIQProvider
-            // parsed the reply into a CheckVersionResultIQ. On a timeout nextResult returns null,
-            // and the exception that follows is caught below, leaving status empty.
-            CheckVersionResultIQ versionResponse = (CheckVersionResultIQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // Blocks for up to the Smack reply timeout. On a timeout nextResult returns null,
+            // and a reply that CheckVersionIQProvider did not parse into a CheckVersionResultIQ
+            // (an error reply, for example) is not usable either; both leave status empty.
+            Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            if (reply == null) {
+                Log.w(TAG, "No reply to the version check within the reply timeout");
+                return status;
+            }
+            if (!(reply instanceof CheckVersionResultIQ)) {
+                Log.w(TAG, "Unexpected reply to the version check: "
+                        + reply.getClass().getName()
+                        + (reply.getError() != null ? " (" + reply.getError() + ")" : ""));
+                return status;
+            }
+            CheckVersionResultIQ versionResponse = (CheckVersionResultIQ) reply;
 
             if (versionResponse.getType() == IQ.Type.RESULT) {
-                if (versionResponse.getUpdateurl() != null
-                        && versionResponse.getUpdateurl().length() > 0) {
+                // Surrounding whitespace is dropped, and a blank URL counts as no URL at all.
+                String updateUrl = versionResponse.getUpdateurl();
+                if (updateUrl != null) {
+                    updateUrl = updateUrl.trim();
+                }
+                if (updateUrl != null && updateUrl.length() > 0) {
                     SharedPreferences.Editor editor = mSettings.edit();
                     editor.putString("cowork_autoupdate_url",
-                            versionResponse.getUpdateurl());
+                            updateUrl);
                     // commit writes synchronously, so the URL is stored before doLoad returns.
                     editor.commit();
                 } else {
@@ -123,9 +140,15 @@
             }
 
         } catch (Exception e) {
-            // Any failure ends here, including a timeout, a failed cast or a send error, so
-            // callers get an empty string instead of an exception.
+            // Any other failure ends here, such as a send error, so callers get an empty string
+            // instead of an exception.
             Log.e(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            // Otherwise the collector stays registered with the connection and keeps queueing
+            // any late reply that nobody reads.
+            if (collector != null) {
+                collector.cancel();
+            }
         }
         return status;
     }
